The receiver's guard against repeated connection-state broadcasts only remembers the single most recent device. When two devices report interleaved events, such as a headset and an accessory connecting at about the same time, a duplicate from the first device is no longer recognised once the second device has reported. The duplicate then runs the connect, disconnect or connecting handling a second time. Repeat detection should work per device, so each device's duplicates are dropped whatever other devices report in between. That memory should start empty again after the adapter is switched off.

Today `isSameState` compares the incoming event against one stored pair, the static `lastDevice` and `lastState`. It reports a repeat only when the stored device has the same address and the stored state is set and equal to the new one. Every other event overwrites the pair. Its own comment says so: an event from another device in between replaces the record, so a later repeat from the first device is no longer caught. Both connection branches, the adapter one and the headset/A2DP one, go through this same check before calling `addDeviceByAddress`, `removeDeviceByAddress` or `unregisterDevice`. A missed repeat therefore means real duplicated work against `BluetoothStateManager`.

Take device A reporting state 2, then device B reporting state 2, then A reporting state 2 again. Today the calls return false, false and false, because B's event replaced A's record, and A's connect handling runs twice. What I want is false, false and then true, because the repeat is judged against A's own last state.

The fix is to remember the last state per device address in a static map alongside the existing fields. The fields are static and the receiver may be instantiated more than once, so the map is static as well. All instances and both connection actions then share one record, just as they share `lastDevice` and `lastState` now. I key it by address rather than by the `BluetoothDevice` object because the current check already compares addresses. Address strings are also the natural key elsewhere in this class: the manager is fed addresses too.

I keep `lastDevice` and `lastState` public and still update them whenever an event is not a repeat. Other code may read them, and their meaning, the last non-repeated event, stays exactly what it is. They simply stop being the basis of the repeat decision. The rule that a stored -1 never counts as a match carries over per device. A broadcast on the adapter action without a connection state is recorded as -1 for that device, and a second such broadcast is still not treated as a repeat. The map returns null for a device never seen, which is also treated as "no match".

I considered only widening the single record, for example remembering the last two devices. But that merely moves the failure to three interleaved devices. A map keyed by address is no more code and has no such limit. The number of entries is bounded by the set of devices that have talked to the phone, which is small. Broadcasts are delivered on the main thread, so a plain `HashMap` without extra locking matches how the current static fields are used.

With per-device memory, stale entries matter more. If the adapter goes off and a device's final disconnect broadcast never arrives, its stored state 2 would survive. After power-on, its genuine reconnect with state 2 would then be swallowed as a repeat. So on `STATE_OFF`, next to clearing the manager's connected-device set, I also empty the map. That clear is unconditional, unlike the set's, which is only cleared when non-empty. `lastDevice` and `lastState` are still left untouched on power-off, and I reword the comment there so it states both facts. The class header also claims those two fields are the only state the class keeps, which stops being true, so I mend it too.

Edge cases: the same device reporting through both the adapter action and the headset action with the same state is still treated as a repeat, as it is today when those events are adjacent. A device moving 2 → 0 → 2 gives false each time, since each state differs from that device's previous one. A test should pin down the interleaved A/B/A sequence returning false, false, true. It should also check that a stored -1 followed by -1 returns false, and that after a `STATE_OFF` broadcast a repeat of a previously recorded state returns false again. Finally, `lastDevice` and `lastState` should hold the last non-repeated event.

The only new imports are `HashMap` and `Map` from the standard library. No public signature changes: `isSameState` keeps its parameters and return meaning. The fields that other code may reference keep their names and types.

@@ -5,8 +5,9 @@
  * fires onBluetoothTurnedOn. Connection broadcasts read the device through getDevice and pass
  * through isSameState to drop a repeated state. They then add the address on connect, remove it on
  * disconnect, or, on connecting, unregister the device when it is the classic manager's accessory
- * and no socket is open or opening. The static lastDevice and lastState are the only state this
- * class keeps, and all instances share them.
+ * and no socket is open or opening. The static lastDevice and lastState, and the static per-device
+ * record used for repeat detection, are the only state this class keeps, and all instances share
+ * them.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -31,6 +32,8 @@
 import bluetooth.BluetoothClassicManager;
 
 import java.io.InvalidClassException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
      * -1 means no state has been recorded yet; isSameState never counts a stored -1 as a match.
      */
     public static int lastState = -1;
+    /**
+     * Last non-repeated connection state of each device, keyed by address. Repeat detection is
+     * decided against this record, so events from other devices in between do not hide a repeat.
+     */
+    private static final Map<String, Integer> lastStateByAddress = new HashMap<>();
 
     public BluetoothStateReceiver() {
         addIntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -72,20 +80,22 @@
     }
 
     /**
-     * Reports a repeat only when the stored device has the same address and the stored state is
-     * set and equal to extra; in every other case it stores this device and state and returns
-     * false. For example, device A reporting state 2 twice returns false and then true, and a
-     * following state 0 returns false and stores 0. An event from another device in between
-     * replaces the record, so a later repeat from A is no longer caught.
+     * Reports a repeat only when the state stored for this device's address is set and equal to
+     * extra; in every other case it stores the state for this address, updates lastDevice and
+     * lastState, and returns false. For example, device A reporting state 2 twice returns false
+     * and then true, and a following state 0 returns false and stores 0. An event from another
+     * device in between does not touch A's record, so a later repeat from A is still caught.
      */
     public final boolean isSameState(@NonNull BluetoothDevice bluetoothDevice, int extra) {
         // Sometimes, the action CONNECTION_STATE_CHANGED is generated for the same state twice!
         // check if this is the case and abort the handle if needed.
-        boolean isSameExtra = lastDevice != null && lastDevice.getAddress().equals(bluetoothDevice.getAddress()) &&
-                lastState != -1 && lastState == extra;
+        String address = bluetoothDevice.getAddress();
+        Integer previousState = lastStateByAddress.get(address);
+        boolean isSameExtra = previousState != null && previousState != -1 && previousState == extra;
         if (isSameExtra) {
             return true;
         }
+        lastStateByAddress.put(address, extra);
         lastDevice = bluetoothDevice;
         lastState = extra;
         return false;
@@ -107,12 +117,14 @@
                     Logger.debug(TAG, "onReceive ,Bluetooth is disconnected");
                     BluetoothStateManager bluetoothStateManager = BluetoothStateManager.getInstance();
                     Logger.debug("BluetoothStateManager", "clear list of device address");
-                    // The manager's set is cleared only when it holds devices, and lastDevice and
-                    // lastState are not reset on power-off.
+                    // The manager's set is cleared only when it holds devices. The per-device
+                    // repeat record is always emptied so the next session starts fresh, while
+                    // lastDevice and lastState are not reset on power-off.
                     Set<BluetoothDevice> connectedDevices = bluetoothStateManager.connectedDevices;
                     if (connectedDevices != null && !connectedDevices.isEmpty()) {
                         bluetoothStateManager.connectedDevices.clear();
                     }
+                    lastStateByAddress.clear();
                     IBluetoothStateCallback bluetoothStateCallback = bluetoothStateManager.bluetoothStateCallback;
                     if (bluetoothStateCallback != null)
                         bluetoothStateCallback.onBluetoothTurnedOff();
